The message screen treats every result it receives as if it were the whole list. When an empty result arrives while messages are already listed, the white card turns into the stretched, transparent empty look behind those rows. When a later result starts with an older message, the saved last message id moves back to that older one. The empty look should appear only when no messages are listed, even if that means it shows a moment later, and the saved id should never go backwards while the screen is open. Otherwise read messages can count as new again.

onDataLoaded makes two decisions, and it bases both on the list it has just been handed. If that list is empty, the recycler gets MATCH_PARENT height, a transparent background and a freshly inflated empty view. If it is not empty, the recycler goes back to WRAP_CONTENT on the white card, and the mid of the first item goes into preferences under app_last_message_id. Nothing in either branch asks what the adapter already holds.

That is fine as long as each result is the complete list. The screen is built on BaseListActivity with a refresh view, so further batches probably reach the same method when the user scrolls on. I cannot confirm that from this method alone, but nothing here would tell a follow-up batch from a first one, and both branches go wrong if one arrives.

Take a first result with mids 42, 41 and 40. The present lines set the card and store 42. A second result with 39 and 38 takes the same branch, so list.get(0) is now 39 and the stored value drops to 39. With the new lines the first result still stores 42. The second offers 39, which is not above 42, so nothing is written and the preference keeps 42.

Now let a third, empty result follow. Today the recycler is stretched and made transparent although five rows are in it, and an empty view is attached that has nothing to say about them. The rows lose their white card for no reason the user can see. After the change the adapter is found to hold messages, and the method leaves height, background and empty view alone.

The simplest fix for the look would be to test the adapter's data directly in the empty branch. What holds me back is ordering: I do not know whether the base class updates the adapter before or after it calls onDataLoaded. If it is after, a refresh that comes back empty would still see the old rows at that moment, and the empty state would never appear. That would swap one bug for another.

So the empty branch queues the check on the recycler with post, and the check looks at getAdapter().getData() when it runs. By then the handling of the current load is finished, and whichever order the base class uses, the adapter should show the outcome. This assumes the adapter is filled in the same pass on the main thread, which is probable and worth confirming. The cost is that the empty text can appear a moment later than it does now.

Queuing brings its own edge cases. The adapter or activity may be gone when the check runs, so it repeats the same two null conditions that onDataLoaded starts with. A result with messages can also arrive while a check is still waiting. To keep a stale check from flipping the card, each call to onDataLoaded that passes those conditions first removes any pending one. That is why the Runnable is a field and not an anonymous object made at the call, since removeCallbacks needs the same instance. It also means at most one check is ever waiting.

The non-empty branch can stay immediate. A result with at least one message means the list has something to show, whatever the adapter held before, so the card look is right without waiting. Its layout lines need no change, and they still undo the stretched look when messages turn up after an empty start. Only the saving part of that branch has to behave differently.

For the id I keep the first item as the representative of a batch, as the code does now, and add a condition: a mid is written only if it is higher than the last one this screen wrote. This relies on newer messages having higher mids, which the key name app_last_message_id suggests. Taking the maximum over the whole batch would be a wider change, because it would alter what a single result stores whenever the first item does not have the highest mid, and nothing here calls for that.

I considered comparing against the value already in the preferences instead of one remembered by the screen. That would make the first result behave differently: a high id left there from earlier, possibly by another account, could block every later write. Remembering it per screen keeps the first result with messages writing unconditionally, as today. The field is an Integer that is null until then, so no particular number has to stand for "nothing saved yet", and a mid of 0 would be stored like any other.

One consequence is worth accepting knowingly. If the newest message disappears on the server while the screen is open and a refresh starts with a lower mid, the stored id stays at the higher one. Those remaining messages have been seen already, so that is the better outcome. The file name, the key, the int type and the synchronous commit all remain, so whatever reads the value elsewhere should need no change. The user pages and the banner handling that open the screen through MessageActivity.start are not affected either.

A test should pin down the sequences and not only single results. Mids 42, 41, 40 followed by 39, 38 must leave 42 stored, and a later result starting with 43 must store 43. An empty result with rows in the adapter must leave the recycler at WRAP_CONTENT once the main looper has run its queue. An empty result with an empty adapter must give MATCH_PARENT and the empty text. Finally, an empty result directly followed by one with messages, before the queue runs, must end on the card.

@@ -2,8 +2,10 @@
  * Lists the user's messages using the BaseListActivity machinery. The view holder is handed to the
  * presenter and also returned as the refresh view, so both talk to the same object. onDataLoaded
  * switches the recycler between a full-height transparent empty state and a wrap-content white
- * card. When messages exist, it stores the first item's mid in preferences. Tapping a row opens a
- * detail dialog for that message.
+ * card. The empty state is shown only while the adapter holds no messages, so an empty result that
+ * follows earlier rows leaves the card alone. The mid of a result's first item is stored in
+ * preferences unless this screen has already stored the same or a higher one. Tapping a row opens
+ * a detail dialog for that message.
  */
 package com.ql.prizeclaw.activity;
 
@@ -34,6 +36,17 @@
  */
 
 public class MessageActivity extends BaseListActivity<MessageInfoBean> implements View.OnClickListener {
+
+    // The mid this screen last wrote to preferences; null until a result with messages arrives.
+    private Integer mSavedMessageId;
+
+    // Kept in a field so that a check still waiting in the queue can be removed again.
+    private final Runnable mEmptyCheck = new Runnable() {
+        @Override
+        public void run() {
+            showEmptyStateIfNoMessages();
+        }
+    };
 
     @Override
     public void onChildClick(View view, int position) {
@@ -80,35 +93,56 @@
         }
     }
 
+    private void showEmptyStateIfNoMessages() {
+        // The check runs from the queue, so the adapter or activity may be gone by now.
+        if (getAdapter() == null || getActivity() == null)
+            return;
+        // Messages from an earlier result are still listed, so the white card stays as it is.
+        if (!getAdapter().getData().isEmpty())
+            return;
+        // The recycler is stretched to full height with a transparent background, so the inflated
+        // empty view fills the screen with the list-empty text.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getRecyclerView().getLayoutParams();
+        params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        getRecyclerView().setLayoutParams(params);
+        getRecyclerView().setBackgroundColor(UIUtil.getColor(getActivity(), R.color.transparent));
+        View emptyView = View.inflate(getActivity(), R.layout.app_list_game_record_empty, null);
+        TextView textView = emptyView.findViewById(R.id.tv_des);
+        textView.setText(getString(R.string.app_message_list_empty));
+        getAdapter().setEmptyView(emptyView);
+    }
+
     @Override
     public void onDataLoaded(List<MessageInfoBean> list) {
         // Skips results that arrive when there is no adapter or activity to show them in.
         if (getAdapter() == null || getActivity() == null)
             return;
+        // A newer result replaces whatever check an earlier one left waiting.
+        getRecyclerView().removeCallbacks(mEmptyCheck);
         if (ListUtils.isEmpty(list)) {
-            // Empty case: the recycler is stretched to full height with a transparent background,
-            // so the inflated empty view fills the screen with the list-empty text.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getRecyclerView().getLayoutParams();
-            params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-            getRecyclerView().setLayoutParams(params);
-            getRecyclerView().setBackgroundColor(UIUtil.getColor(getActivity(), R.color.transparent));
-            View emptyView = View.inflate(getActivity(), R.layout.app_list_game_record_empty, null);
-            TextView textView = emptyView.findViewById(R.id.tv_des);
-            textView.setText(getString(R.string.app_message_list_empty));
-            getAdapter().setEmptyView(emptyView);
+            // Empty case: an empty result does not mean an empty list. The check is queued so that
+            // it sees the adapter after this load has been handled completely.
+            getRecyclerView().post(mEmptyCheck);
         } else {
             // Non-empty case: the height and background changes from the empty case are undone.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getRecyclerView().getLayoutParams();
             params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
             getRecyclerView().setLayoutParams(params);
             getRecyclerView().setBackgroundResource(R.drawable.rect_wihte_4);
-            // Only the first item's mid is stored, under app_last_message_id in other_info_file;
-            // commit writes it synchronously.
-            MessageInfoBean info = list.get(0);
-            SharedPreferences.Editor editor = PreferencesUtils.getPreferencesEditor("other_info_file");
-            editor.putInt("app_last_message_id", info.getMid());
-            editor.commit();
+            // Only the first item's mid is a candidate for the stored id.
+            saveLastMessageId(list.get(0).getMid());
         }
+    }
+
+    private void saveLastMessageId(int mid) {
+        // A later result can start with an older message, which must not move the id backwards.
+        if (mSavedMessageId != null && mid <= mSavedMessageId)
+            return;
+        // Stored under app_last_message_id in other_info_file; commit writes it synchronously.
+        SharedPreferences.Editor editor = PreferencesUtils.getPreferencesEditor("other_info_file");
+        editor.putInt("app_last_message_id", mid);
+        editor.commit();
+        mSavedMessageId = mid;
     }
 
     public static void start(Context context) {
